The payment counter screen repeats itself in several places, which makes it easy for a later edit to change one copy and not the other. The amount to pay is worked out as the absolute order balance in three separate spots. The payment request is built by passing the chosen channel twice. The result handler has two branches that do exactly the same navigation, and it fetches the result extras three times. Each of these should live in one place. The JSON sent to the server, the displayed amount and the result screen must stay exactly as they are.

This activity takes an order id, loads the order through the presenter, shows its amount, and on a tap on the pay button posts a JSON payment request. The response is then handed to another activity, and the result screen opens afterwards. The logic is short. It has collected copies of the same expressions, and each copy is a place where the screen could quietly disagree with itself.

The clearest case is the amount. `setOrderDetail` shows `Math.abs(mOrder.getBalance())` in `balance_tv`. `pay_bt` sends `Double.valueOf(Math.abs(mOrder.getBalance()))` as the request amount. `showMsg` passes `""+Math.abs(mOrder.getBalance())` on to `PaymentResultActivity`. The comment in `setOrderDetail` says outright that the displayed value is "the same value the payment request sends as the amount". Right now that promise holds only because three expressions happen to be typed the same way. If someone changes the sign handling or the rounding in one spot, the user could see one figure, pay another, and be shown a third on the result screen. I want one private method, `payAmount()`, that returns the absolute balance of `mOrder` as a primitive double. All three spots will call it.

A balance of -25.5 makes a good check. Today the label gets `CommonUtil.conversionDouble(25.5)`, the request carries 25.5, and the result screen gets the string "25.5". With the helper, the label gets the same call on 25.5, the request gets `Double.valueOf(25.5)`, and `""+payAmount()` concatenates a double 25.5, which is "25.5" again. Nothing moves. `Math.abs` already returned a double in each place, and the label's converter receives the same value it did before.

The null behaviour stays the same too. `pay_bt` returns early when `mOrder` is null, so the helper is never reached there without an order. In `showMsg` and `setOrderDetail` the old code dereferenced `mOrder` directly, and the helper does the same. The failures are unchanged: the same NullPointerException from the same field.

The second duplication is in `PaymentRequest`. Its constructor takes `channel` and `pay_channel` as separate arguments. It copies `channel` into `paycode` as well. The only call site passes `paychannel` for both arguments, so all three fields always hold the same string, and the comment in `pay_bt` has to explain that the value "is passed twice". The two-argument form suggests the fields could differ when nothing uses them that way. I will have the constructor take the channel once and assign it to `channel`, `paycode` and `pay_channel`. The trailing parameter goes away. The class is package-private and inner to this activity, so no other file builds it, and I can change its constructor freely.

What must not change here is the wire format. Gson takes the keys from the field names, so I am leaving the six fields exactly as they are: same names, same types, same declaration order. If the user picks Alipay, the JSON today has "ALIPAY" under channel, paycode and pay_channel, plus amount, rid and an empty client_ip. After the change the same object is built with the same values, so `gson.toJson` produces the same body. I considered dropping the redundant fields from the class altogether, but the server probably reads at least one of them, and that protocol is not mine to change. The redundancy belongs to the server contract, not to the constructor, so only the constructor shrinks.

The third spot is `showMsg`. After it reloads the order, it tests `title.equals("success")` and then calls `goTo(PaymentResultActivity.class,"D",mOrder.getRid(),sid,title,...)` in both the if branch and the else branch, with the same arguments. The branch is pure noise. I will collapse it to a single `goTo` followed by `finish()`. I will also fix the odd extra indentation in front of `finish()`.

Dropping that particular `title.equals` call cannot change behaviour, even for a null title. Earlier in `showMsg`, the text-building chain starts with `title.equals("success")` on the same reference, so a null title still throws there before the navigation is reached. I am deliberately leaving that text-building chain alone. The string it builds is not used afterwards, but cutting it out would turn a missing `pay_result` from a crash into a navigation with a null title. That is a behaviour change this cleanup should not sneak in.

The results "fail" and "cancel" show that the collapse is faithful. Under the old code both reach the else branch and call `goTo` with `title` set to "fail" or "cancel" and the absolute balance as text. Under the new code the single call passes the same arguments. A "success" title previously reached the if branch with identical arguments, so it is covered too. The "请求出错" title that `onPostExecute` passes when the post fails goes through the same single call, just as it went through the else branch before.

In `onActivityResult` the code calls `data.getExtras()` three times, once each for "pay_result", "error_msg" and "extra_msg". I will read the Bundle once into a local and take the three strings from it. That needs an import of `android.os.Bundle`, which belongs to the platform like the other `android.os` imports already in the file. The `getExtras()` calls happen at the same point, on the same intent, for the same RESULT_OK branch. The old code would have failed on a null bundle at the first lookup, and the new code fails at the first lookup on the local variable, so the failure point is effectively the same.

Some comments have to be corrected. The one in `pay_bt` says "paychannel is passed twice", and after this change it would be false. I will reword it to say that the request carries paychannel in all three channel fields, and keep the explanation of the absolute balance and the empty client_ip. The Javadoc on `PaymentRequest` gains a sentence on why one argument fills three fields. The comment in `setOrderDetail` about the shared amount stays, and it becomes true by construction instead of by coincidence. The comment above the navigation in `showMsg` still describes what happens, so it needs no change.

I am not touching the parallel shapes of `exitClick` and `closeOrder`. Both finish a static instance of another activity and then open it again, but they target different classes, one of them waits on a delay, and merging them would change timing that nothing here asks to change. The same goes for the intent building in `onPostExecute` and for `postJson`. Each appears once, and neither is duplicated.

A test should fix the JSON body that `PaymentTask` produces for a known channel, balance and rid. For example, with "WX", a balance of -10 and rid 7, all three channel keys should read "WX", amount should be 10.0, rid 7 and client_ip empty. A second check should confirm that the balance label and the amount extra given to `PaymentResultActivity` agree for a negative balance. A third should confirm that "success" and "fail" both navigate with the same argument layout and then finish. Finally, the two existing entry points, from the confirm screen and from the result screen, still launch this activity through `goTo` with the order id and sid. Those extras are read in `initView`, which I leave unchanged, so those flows are unaffected.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -171,10 +172,9 @@
         pay_bt.setClickable(false);
         System.out.println("paychannel:"+paychannel);
         PaymentTask task=new PaymentTask();
-        // paychannel is passed twice, so channel, paycode and pay_channel all carry the same
-        // value. The amount is the absolute balance, so a balance of -25.5 is sent as 25.5, and
-        // client_ip is empty.
-        task.execute(new PaymentRequest(paychannel, Double.valueOf(Math.abs(mOrder.getBalance())), rid, "", paychannel));
+        // The request carries paychannel in channel, paycode and pay_channel alike. The amount is
+        // the absolute balance, so a balance of -25.5 is sent as 25.5, and client_ip is empty.
+        task.execute(new PaymentRequest(paychannel, Double.valueOf(payAmount()), rid, ""));
     }
     @Override
     public void onResume() {
@@ -182,7 +182,16 @@
         pay_bt.setClickable(true);
     }
     /**
+     * The amount to pay for mOrder: the absolute value of its balance. The balance text, the
+     * payment request and the result screen all use this one value.
+     */
+    private double payAmount() {
+        return Math.abs(mOrder.getBalance());
+    }
+    /**
      * Gson uses these field names as the keys of the JSON body sent to the payment endpoint.
+     * The endpoint expects the chosen channel under channel, paycode and pay_channel alike, so
+     * the constructor takes it once and fills all three.
      */
     class PaymentRequest {
         String channel;
@@ -191,10 +200,10 @@
         Double amount;
         Long rid;
         String client_ip;
-        public PaymentRequest(String channel, Double amount, Long rid, String client_ip,String pay_channel) {
+        public PaymentRequest(String channel, Double amount, Long rid, String client_ip) {
             this.channel = channel;
             this.paycode = channel;
-            this.pay_channel = pay_channel;
+            this.pay_channel = channel;
             this.amount = amount;
             this.rid = rid;
             this.client_ip = client_ip;
@@ -248,14 +257,15 @@
         // makes the pay button tappable again.
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
+                Bundle extras = data.getExtras();
+                String result = extras.getString("pay_result");
 				/* 处理返回值
 				 * "success" - payment succeed
 				 * "fail"    - payment failed
 				 * "cancel"  - user canceld
 				 */
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
+                String errorMsg = extras.getString("error_msg"); // 错误信息
+                String extraMsg = extras.getString("extra_msg"); // 额外信息
                 showMsg(result, errorMsg, extraMsg);
             }
         }
@@ -282,12 +292,8 @@
         // the order's rid, sid, the raw outcome title and the absolute balance as text (for
         // example "25.5"), and finishes.
         presenter.setData(rid);
-        if(title.equals("success")){
-            goTo(PaymentResultActivity.class,"D",mOrder.getRid(),sid,title,""+Math.abs(mOrder.getBalance()));
-        }else{
-            goTo(PaymentResultActivity.class,"D",mOrder.getRid(),sid,title,""+Math.abs(mOrder.getBalance()));
-        }
-          finish();
+        goTo(PaymentResultActivity.class,"D",mOrder.getRid(),sid,title,""+payAmount());
+        finish();
     }
 
     // charge 需要重新向服务器索取
@@ -335,7 +341,7 @@
         // This is the only place mOrder is assigned.
         mOrder=order.getEntity();
         // Shows the absolute balance, the same value the payment request sends as the amount.
-        balance_tv.setText("￥"+CommonUtil.conversionDouble(Math.abs(mOrder.getBalance())));
+        balance_tv.setText("￥"+CommonUtil.conversionDouble(payAmount()));
         created_tv.setText("创建时间："+mOrder.getCreated());
         orderid_tv.setText("订单编号："+mOrder.getRid());
     }
